Changing the text, outline or background colour of a caption also overwrites the opacity already set for that part. Someone who sets the text to half opacity and then tries a few colours has to set the opacity again after each one. Please let the code that owns a caption choose that colour changes keep the current opacity of these three parts. It should be off by default, so existing callers see no difference. A part that is fully transparent should still appear when it is given a colour. Shadow colour and draft loading should behave as they do now.

The caption keeps colour and opacity in one NvsColor, but this class offers them through separate setters. For text, setSpacing reads the current colour, replaces only its alpha and writes it back. setColor goes the other way and hands the caption a completely new colour built from the packed int, so whatever alpha setSpacing has stored is lost.

The same pattern holds for the other two pairs. setShadowColor replaces the whole outline colour, and its comment says setShadowRadius has to follow it to set the outline alpha. setStrokeAlpha replaces the whole background colour, and the comment in setScale says setStrokeAlpha has to run first. The class therefore places an ordering duty on its callers, and the comments are the only thing stating it.

That duty is easy to meet when a whole caption is being loaded, because every value is at hand and the order can be fixed once. It is awkward when somebody edits interactively. A colour pick is a single event carrying a single int, and the caller has to read the opacity first, apply the colour and put the opacity back, for each of three parts.

A concrete case shows it. With the text at setSpacing(0.5f), a call to setColor(0xFFFF0000) currently writes the NvsColor that ColorBean makes from that int, whose alpha is probably 1.0 since the top byte is FF. The text turns red and also jumps to full strength. With the new behaviour switched on, the same call writes red with alpha 0.5, and a following setColor(0xFF0000FF) gives blue at 0.5 as well.

I want this as a choice on the item and not as a new default. Some callers may well pass a translucent int and rely on its alpha arriving, and with the behaviour on, 0x80FF0000 contributes only its red, green and blue. Changing that silently would alter results for code that is correct today. So the flag starts false, and in that state the three setters write exactly the colour ColorBean produces, as they do now.

The switch becomes a plain public setter and getter on the class, next to isDrawOutline, which is also public here without an override annotation. Adding it to the CaptionClip interface would reach beyond this file and would oblige any other implementer to follow. CaptionEditor creates these items itself through the three-argument constructor, so it can set the flag on the object it has just made, and that constructor stays as it is.

The merging belongs in one private helper that takes the packed colour and the part's current NvsColor. It builds the new colour first and, only when the flag is on, copies the current alpha over it. Three copies of that condition would be a poor trade, because the rule has a special case that should not drift between text, outline and background.

The special case is zero opacity. If a background is fully transparent and somebody picks a colour for it, strictly preserving alpha would store the colour and show nothing, which looks like a broken picker. Today setStrokeAlpha(0xFF00FF00) on such a background makes it visible with the colour's own alpha. I keep that by carrying the old alpha over only when it is greater than zero. The cost is that a part deliberately faded to nothing reappears on a recolour, and I think that is what a person picking a colour expects.

The shadow stays out of this. setShadowAlpha, despite its name, takes a packed colour and replaces the shadow colour as a whole, and its alpha is the only route I know of here for shadow opacity. If it began ignoring the alpha in its argument, a caller with the behaviour switched on would have no ordinary way left to make the shadow lighter or darker. I would sooner state the exception in its comment than leave someone to wonder whether it was forgotten.

Loading a draft needs a check, because bindDraft goes through the same colour setters. Its comment says that for each colour the full-colour setter runs before the alpha setter. With the flag on, the colour setter may leave an older alpha in place for a moment, but the alpha setter that follows overwrites it with the draft's value. The final colour is therefore the same with the flag on or off, and bindDraft needs no special handling. The order still matters when the flag is off, so it has to stay.

The reason given in that comment does become incomplete, since the colour setters no longer always replace alpha. The same applies to the notes in setSpacing, setShadowColor and setScale. I will reword each to say that the ordering is needed unless opacity is being kept; otherwise the next reader would be told something that is true only half the time.

I considered always remembering the last opacity of each part in fields of this class. That duplicates state the caption already holds, and it goes stale as soon as something else writes to the same NvsTrackCaption. Reading the alpha from the caption at the moment of the change avoids this and needs only one boolean. Turning the flag on also has no immediate effect on the caption, which makes it safe to toggle at any time.

I also do not put the flag into the draft. It describes how edits behave and not how the caption looks, and a new draft field would touch the saved format. An owner that wants the behaviour sets it again after creating the item, and the javadoc says so in effect by noting that it is not exported.

Tests should pin down the default first: with the flag untouched, setSpacing(0.5f) followed by setColor(0xFFFF0000) ends with the alpha that comes from the int. With the flag on, the same sequence ends at 0.5 with the new red, and outline and background act alike. A part at alpha 0 should take the alpha of the new colour, setShadowAlpha should apply its own alpha in both states, and binding one draft with the flag on and off should leave equal text, outline and background colours.

@@ -60,6 +60,13 @@
      */
     private String bubbleAsset;
     private String richWordAsset;
+    /**
+     * Off by default. While it is on, setColor, setShadowColor and setStrokeAlpha take only the
+     * red, green and blue of their argument and keep the opacity that part of the caption already
+     * has. bindDraft ends with the same colours either way, because it sets each of those
+     * opacities after the colour.
+     */
+    private boolean opacityKept;
 
     /**
      * Builds the preview overlay, animation manager and key-frame track over the given caption;
@@ -118,7 +125,7 @@
     @Override
     public void setSpacing(float spacing) {
         // Changes only the alpha of the text colour, which getLineSpacing reads back; it must run
-        // after setColor, because setColor replaces the whole text colour.
+        // after setColor, because setColor replaces the whole text colour unless opacity is kept.
         NvsColor color = caption.getTextColor();
         color.a = spacing;
         caption.setTextColor(color);
@@ -126,7 +133,9 @@
 
     @Override
     public void setColor(int color) {
-        caption.setTextColor(new ColorBean(color).getNvsColor());
+        // Replaces the text colour; its alpha comes from the argument, or from the current text
+        // colour while opacity is kept.
+        caption.setTextColor(recolor(color, caption.getTextColor()));
     }
 
     @Override
@@ -152,6 +161,32 @@
     @Override
     public ElementFlags getFlags() {
         return preview.getFlags();
+    }
+
+    /**
+     * Chooses whether a colour change keeps the opacity of the text, outline or background it is
+     * applied to. Switching it leaves the caption as it is and only affects later colour changes;
+     * the choice is not part of the exported draft.
+     */
+    public void setOpacityKept(boolean kept) {
+        opacityKept = kept;
+    }
+
+    public boolean isOpacityKept() {
+        return opacityKept;
+    }
+
+    /**
+     * Builds the colour that replaces current on one part of the caption. The alpha of current is
+     * carried over only while opacity is kept and only if it is above zero: a fully transparent
+     * part takes the alpha of the new colour, since the change would otherwise stay invisible.
+     */
+    private NvsColor recolor(int color, NvsColor current) {
+        NvsColor replacement = new ColorBean(color).getNvsColor();
+        if (opacityKept && current.a > 0f) {
+            replacement.a = current.a;
+        }
+        return replacement;
     }
 
     public boolean isDrawOutline() {
@@ -253,8 +288,8 @@
     @Override
     public void setShadowColor(int color) {
         // Replaces the whole outline colour, so setShadowRadius must follow it to set the outline
-        // alpha.
-        caption.setOutlineColor(new ColorBean(color).getNvsColor());
+        // alpha, unless opacity is kept and the outline already has the wanted alpha.
+        caption.setOutlineColor(recolor(color, caption.getOutlineColor()));
     }
 
     @Override
@@ -293,8 +328,10 @@
             return;
         }
         // For each colour, the full-colour setter runs before the alpha setter, since the colour
-        // setters replace alpha too. If Color.parseColor cannot read a colour string it throws,
-        // stopping the binding partway with earlier properties already changed.
+        // setters replace alpha too unless opacity is kept. Either way the alpha setter has the
+        // last word, so the draft's opacity is what remains. If Color.parseColor cannot read a
+        // colour string it throws, stopping the binding partway with earlier properties already
+        // changed.
         setItalic(draft.enableStroke);
         setShadowColor(Color.parseColor(draft.strokeColor));
         // Stroke width is stored as an outline width 16 times larger: 0.5 becomes 8, and
@@ -493,7 +530,7 @@
     @Override
     public void setScale(float scale) {
         // Changes only the background colour's alpha; setStrokeAlpha replaces the whole background
-        // colour, so it must run first.
+        // colour unless opacity is kept, so it must run first.
         NvsColor backgroundColor = caption.getBackgroundColor();
         backgroundColor.a = scale;
         caption.setBackgroundColor(backgroundColor);
@@ -678,14 +715,16 @@
 
     @Override
     public void setShadowAlpha(int color) {
-        // Replaces the whole shadow colour, which getColor reads back.
+        // Replaces the whole shadow colour, which getColor reads back. This holds even while
+        // opacity is kept, because the alpha given here is how the shadow's opacity is set.
         caption.setShadowColor(new ColorBean(color).getNvsColor());
     }
 
     @Override
     public void setStrokeAlpha(int color) {
-        // Replaces the whole background colour, including its alpha.
-        caption.setBackgroundColor(new ColorBean(color).getNvsColor());
+        // Replaces the whole background colour, including its alpha unless opacity is kept; a
+        // fully transparent background always takes the alpha of the new colour.
+        caption.setBackgroundColor(recolor(color, caption.getBackgroundColor()));
     }
 
     @Override
